The notification part of the SIP item provider test only checks what kind of viewer update each change causes: relabel or content refresh. It never checks which element the update is for or what changed. A notification that named the wrong row, or carried the wrong values, would still pass. Removing a header is not exercised at all, and neither is whether the INVITE's children follow the change. The test should pin down the element, the event type and the old or new value of each reported change. It should also cover a header being added and then removed.

Right now the test registers a listener on the factory, sets the 200 response's status code to 202, and adds a Subject header to the INVITE. It then asserts three things. Exactly two notifications arrive. The first is a label update only. The second is a content refresh only. That is all a viewer needs to know about how to update, but not where. A viewer uses the notification's element to decide which row to relabel or which node to refresh. If the element were wrong, or the notification a stale one, the test would not notice.

The listener already casts each notification to ViewerNotification. That wraps the original EMF notification, so the recorded objects carry everything I need to check. getElement gives the row the viewer should touch. getNotifier, getEventType, getOldValue and getNewValue give the underlying change. No new machinery is needed, only sharper assertions on what is already captured in the told list.

For the status code change I want the element and the notifier both to be the same object as ok, and the event type to be Notification.SET. The old value should be 200 and the new value 202. The old value comes from createRecvResponse being called with 200. The status code is probably an int attribute, so the values arrive boxed. That is why I compare them with assertEquals against plain int literals, which resolves to the Object overload and compares Integer 200 with the boxed old value. I avoid getOldIntValue and getNewIntValue, because those throw if the feature is not stored as a primitive int. getOldValue works either way.

For the header addition, the element and notifier should be invite and the event type Notification.ADD. The new value should be the very header object that now sits in the list. The current code adds f.createHeader(...) inline and keeps no reference to it. I cannot hold it in an Object variable before adding it, because the header list is a typed EMF list and adding an Object would not compile. Instead, right after the add, I take the last element of invite.getHeaders(). An EList append always lands at the end, whatever headers the INVITE started with, such as its CSeq. That gives me a reference I can use in assertSame against the notification and, later, in the removal.

The existing tree check only proves that the children contain the original headers. I also want to see that the new header appears in tree.getChildren(invite) after it is added. This ties the content refresh to a real change in what the viewer will fetch.

The missing case is removal. A removal from a children feature should produce a content refresh on the INVITE just as an add does. So the test removes the same header with remove(Object). It then expects a third notification that is a content refresh and not a label update. That notification should have invite as its element, an event type of Notification.REMOVE, and the header as its old value. After the removal the header must no longer be among the tree's children. The removed header was never adapted by this factory. The existing comment already says only invite and ok are heard, so no extra notification from the header itself should appear, and the count should be exactly three.

None of the existing checks loosen. The assertion that exactly two notifications arrive stays where it is, before the removal. It still pins that the status change and the add produce one notification each. The two kind checks on told.get(0) and told.get(1) stay unchanged, and the new assertions sit after them. The removal step then asserts three in total, which also proves it produced exactly one more.

Take the status change as an example. Today the first notification passes if isLabelUpdate is true and isContentRefresh false, whatever it refers to. With the new assertions it must also report ok as element and notifier, SET as the event, 200 before and 202 after. For the header, today any content refresh passes. Now told.get(1).getNewValue() must be the same instance as the last entry of invite.getHeaders(), and told.get(2).getOldValue() must be that instance again.

Beyond the method body, a few supporting changes follow. The static import of assertSame is needed for identity checks. An import of org.eclipse.emf.common.notify.Notification is needed for the SET, ADD and REMOVE constants. The EMF common bundle is already on the path, since the edit providers depend on it. The comment before the listener should mention removal as well as addition. The file's header comment describes the checked behaviour, so it should now say that notifications must name the changed element and carry the change, and that a header added and then removed is reported both times, while the class comment should add change notifications to its list.

@@ -3,13 +3,15 @@
  * checks what SipItemProviderAdapterFactory gives the editor for them. Label providers must give
  * text and an icon, and the INVITE's property source must name its properties. Its tree provider
  * must list its headers, and model changes must reach the factory's listeners as viewer
- * notifications of the right kind.
+ * notifications of the right kind that name the changed element and carry the change. A header
+ * that is added and then removed must be reported both times and come and go from the children.
  */
 package com.ibm.haifa.test.lt.models.behavior.sip.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.models.behavior.sip.RecvResponse;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Labels, icons, property descriptors and children of SIP elements. */
+/** Labels, icons, property descriptors, children and change notifications of SIP elements. */
 public class SipItemProviderAdapterFactoryTest {
 
 	@Test
@@ -79,16 +82,41 @@
 		assertTrue(tree.getChildren(invite).containsAll(invite.getHeaders()));
 
 		// viewers are told to relabel a response whose code changes, and to refresh a request's headers
+		// whether one is added or removed
 		List<org.eclipse.emf.edit.provider.ViewerNotification> told = new ArrayList<>();
 		// Registered after the adapters exist, so only changes on invite and ok, both adapted
 		// above, are heard. The cast assumes every notification is a ViewerNotification.
 		factory.addListener(n -> told.add((org.eclipse.emf.edit.provider.ViewerNotification) n));
 		ok.setStatusCode(202);
 		invite.getHeaders().add(f.createHeader("Subject", "lunch"));
+		// The header just added is the last one, whatever headers the INVITE had before.
+		Object subject = invite.getHeaders().get(invite.getHeaders().size() - 1);
 		// There is one notification per change, in order: the status code change only relabels,
 		// and the added header only refreshes content.
 		assertEquals(2, told.size());
 		assertTrue(told.get(0).isLabelUpdate() && !told.get(0).isContentRefresh());
 		assertTrue(told.get(1).isContentRefresh() && !told.get(1).isLabelUpdate());
+		// Each notification names the element whose row the viewer must update, and carries the
+		// change itself.
+		assertSame(ok, told.get(0).getElement());
+		assertSame(ok, told.get(0).getNotifier());
+		assertEquals(Notification.SET, told.get(0).getEventType());
+		assertEquals(200, told.get(0).getOldValue());
+		assertEquals(202, told.get(0).getNewValue());
+		assertSame(invite, told.get(1).getElement());
+		assertSame(invite, told.get(1).getNotifier());
+		assertEquals(Notification.ADD, told.get(1).getEventType());
+		assertSame(subject, told.get(1).getNewValue());
+		assertTrue(tree.getChildren(invite).contains(subject));
+
+		// Removing the header refreshes the INVITE's content too, and the header leaves its
+		// children.
+		invite.getHeaders().remove(subject);
+		assertEquals(3, told.size());
+		assertTrue(told.get(2).isContentRefresh() && !told.get(2).isLabelUpdate());
+		assertSame(invite, told.get(2).getElement());
+		assertEquals(Notification.REMOVE, told.get(2).getEventType());
+		assertSame(subject, told.get(2).getOldValue());
+		assertFalse(tree.getChildren(invite).contains(subject));
 	}
 }
